A job record carries eighteen generic parameter slots, but the only way to reach them is through eighteen separately named getters and setters. Code that needs to move all parameters at once, such as binding them to a statement, mapping them from a result set or copying them between jobs, has to list every slot by hand. That is tedious, and a slot is easily skipped or doubled without anyone noticing. The job bean should let callers read and write a slot by its number, and read or replace all slots together. The existing named accessors must keep working exactly as they do today.

The bean holds its generic parameters in eighteen private String fields, param1 through param18. Each has a plain getter and setter and nothing else. The comment above param10 says so directly: nothing indexes the slots, so every slot is a field with its own pair of accessors. There is no way to say "slot n" when n is only known at run time, and no way to take or hand over the whole set in one call.

That gap is felt in calling code. The job DAO binds the parameters to a prepared statement with one ps.setString line per getter it uses, seventeen lines that differ only in the digit. In that listing the getParam8 line is followed directly by getParam10. Whether that is intended is a matter for the DAO and not for this bean. It does show what hand-written slot lists invite: a missing or repeated slot compiles cleanly, and nothing points it out. A loop over slot numbers cannot skip one.

So the bean should offer indexed access. The slot number is 1-based so that it matches the field names: getParam(3) is param3. A 0-based index would look more natural in a Java loop. The cost would be a permanent off-by-one between the number in the method call and the number in the name, and every reader of SQL column lists and mapping code would have to translate. The loops I write over the slots use i + 1, and that is the only place the shift appears.

The slots stay as separate fields. One tempting design is to replace the eighteen fields with a String[18] and have the named getters delegate to it. That would change the serialized form of a Serializable class. It would also change the field layout that reflection-based mappers or bean utilities may rely on, and it would turn eighteen trivially correct accessors into array lookups for no gain to existing callers. Keeping the fields and adding a switch over the slot number costs some repetitive lines inside the bean. In exchange, every existing getter, setter and field behaves exactly as before.

The switch is written out in full in both getParam and setParam, one case per slot. Reflection on the field names ("param" + index) would be shorter. It would also be slower, would throw checked exceptions that then need wrapping, and would break silently if a field were ever renamed. The explicit switch is dull, but the compiler checks it. It also follows the file's habit of spelling every slot out.

I add a public constant PARAM_COUNT with the value 18. Callers then have a bound for their loops instead of a literal 18 scattered through DAO code. The exception messages and the array methods use it as well. It is static final, so it adds nothing to the instance state.

Out-of-range numbers need a firm answer. getParam(0), getParam(19) or any negative number falls into the default branch and throws IndexOutOfBoundsException with a message that names the allowed range and the number given. For 19 the message reads "Param index must be 1 to 18: 19". setParam does the same. Quietly returning null for a bad index would look like an empty slot and hide exactly the kind of mistake this change is meant to expose.

For whole-set access, getParams returns a new String[PARAM_COUNT] with param1 at position 0 through param18 at position 17. It is a fresh array every time, so a caller who writes into it does not change the job. This differs on purpose from the Timestamp accessors, which the file documents as handing out the stored object itself. An array of all slots is much more likely to be edited and reused by the caller, and sharing it would be a trap.

setParams replaces the whole set. Position 0 goes to param1, and so on. If the array is shorter than PARAM_COUNT, the remaining slots are set to null rather than left as they were. "Replace all parameters" then means just that, and setParams(other.getParams()) copies one job's parameters onto another exactly. An array longer than PARAM_COUNT is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the job unchanged. Dropping the extra values would lose data without a word. A null array is not given a meaning of its own; reading its length throws the usual NullPointerException, again before anything is assigned.

Two examples. Take a job where param3 is "A" and every other slot is null. Today a caller must write getParam3() to get "A". There is no call that takes 3 as a value, and no call that yields all slots. With the new lines, getParam(3) returns "A". getParam(19) throws IndexOutOfBoundsException. getParams() returns an 18-element array with "A" at position 2 and nulls elsewhere. Now call setParams on that job with the two-element array {"x", "y"}. Afterwards param1 is "x", param2 is "y", and param3 through param18 are null, so the earlier "A" is gone. A nineteen-element array throws IllegalArgumentException, and param3 stays "A".

The comments need to follow. The header comment says the bean has one plain getter and setter per field. That stays true, but it should now mention the numbered and whole-set access as well. The comment above param10 says nothing indexes the slots and that a new slot needs only a field plus its accessors. Both parts become false. It now has to say that adding a slot also means a new case in getParam and setParam and a larger PARAM_COUNT. Otherwise the next person to add param19 would leave the indexed path one slot short. The comment above param1 gains a sentence stating that slot n is the same field whether it is reached by name or by number, so nobody imagines two separate stores.

Nothing that callers use today changes. ImJobM is still constructed with the no-argument constructor. Every getParamN and setParamN still reads and writes its own field. The DAO's ps.setString calls compile and bind the same values as before. One side effect needs checking: the class declares no serialVersionUID, so the default one computed from its members will differ once public methods are added. This probably matters only if serialized jobs cross between deployments of different builds, but it should be confirmed before release.

A test should pin down the round trip between named and numbered access. For each n from 1 to PARAM_COUNT, setParam(n, "v" + n) must be visible through the matching named getter, and the matching named setter must be visible through getParam(n). That single check catches a case pointing at the wrong field. It should also cover both ends of the range and both sides of it: 1 and 18 work, 0 and 19 throw. For the array methods it should check that getParams returns a copy, that a short array nulls the trailing slots, and that an over-long array throws and leaves every slot as it was.

@@ -1,7 +1,8 @@
 /*
  * Bean for one job record: its own key, application and transaction ids, eighteen generic string
  * parameters and audit fields. It has one plain getter and setter per field, with no validation
- * and no defaults beyond Java's nulls.
+ * and no defaults beyond Java's nulls. The parameter slots can also be read and written by their
+ * number, one at a time or all together as an array.
  */
 package com.belrano.im.app.common.model;
 
@@ -11,6 +12,12 @@
 public class ImJobM implements Serializable, Cloneable {
 
 	/**
+	 * Number of generic parameter slots, param1 to param18. The indexed accessors accept the
+	 * slot numbers 1 to PARAM_COUNT.
+	 */
+	public static final int PARAM_COUNT = 18;
+
+	/**
 	 * pkId, applicationId and transactionId are all strings; nothing here ties them to one
 	 * another.
 	 */
@@ -23,7 +30,8 @@
 	/**
 	 * param1 to param18 are untyped string slots, and this class gives none of them a meaning,
 	 * format or required order. Whatever code fills them and whatever code reads them must agree
-	 * on each slot.
+	 * on each slot. Slot n is the same field whether it is reached through getParamN and
+	 * setParamN or through getParam(n) and setParam(n, value).
 	 */
 	private String param1;
 	private String param2;
@@ -35,8 +43,9 @@
 	private String param8;
 	private String param9;
 	/**
-	 * The slot names run without gaps from param1 to param18. Nothing indexes them, so adding a
-	 * slot means a new field plus its own getter and setter.
+	 * The slot names run without gaps from param1 to param18. Adding a slot means a new field
+	 * with its own getter and setter, a new case in both getParam and setParam, and a larger
+	 * PARAM_COUNT; otherwise the numbered accessors stop one slot short.
 	 */
 	private String param10;
 	private String param11;
@@ -182,6 +191,86 @@
 	public void setParam18(String param18) {
 		this.param18 = param18;
 	}
+	/**
+	 * Returns the parameter slot with the given number, so getParam(3) gives the same value as
+	 * getParam3(). Numbers outside 1 to PARAM_COUNT throw IndexOutOfBoundsException.
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 1: return param1;
+		case 2: return param2;
+		case 3: return param3;
+		case 4: return param4;
+		case 5: return param5;
+		case 6: return param6;
+		case 7: return param7;
+		case 8: return param8;
+		case 9: return param9;
+		case 10: return param10;
+		case 11: return param11;
+		case 12: return param12;
+		case 13: return param13;
+		case 14: return param14;
+		case 15: return param15;
+		case 16: return param16;
+		case 17: return param17;
+		case 18: return param18;
+		default:
+			throw new IndexOutOfBoundsException("Param index must be 1 to " + PARAM_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Sets the parameter slot with the given number, so setParam(3, value) has the same effect
+	 * as setParam3(value). Numbers outside 1 to PARAM_COUNT throw IndexOutOfBoundsException.
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 1: this.param1 = value; break;
+		case 2: this.param2 = value; break;
+		case 3: this.param3 = value; break;
+		case 4: this.param4 = value; break;
+		case 5: this.param5 = value; break;
+		case 6: this.param6 = value; break;
+		case 7: this.param7 = value; break;
+		case 8: this.param8 = value; break;
+		case 9: this.param9 = value; break;
+		case 10: this.param10 = value; break;
+		case 11: this.param11 = value; break;
+		case 12: this.param12 = value; break;
+		case 13: this.param13 = value; break;
+		case 14: this.param14 = value; break;
+		case 15: this.param15 = value; break;
+		case 16: this.param16 = value; break;
+		case 17: this.param17 = value; break;
+		case 18: this.param18 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Param index must be 1 to " + PARAM_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Returns a new array holding param1 to param18 at positions 0 to PARAM_COUNT - 1. The array
+	 * is a copy: changing it does not change this job.
+	 */
+	public String[] getParams() {
+		String[] params = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = getParam(i + 1);
+		}
+		return params;
+	}
+	/**
+	 * Replaces all parameter slots from the given array, position 0 going to param1. Slots past
+	 * the end of a shorter array are set to null. An array longer than PARAM_COUNT throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setParams(String[] params) {
+		if (params.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT + " params allowed: " + params.length);
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			setParam(i + 1, i < params.length ? params[i] : null);
+		}
+	}
 	public String getCreateBy() {
 		return createBy;
 	}
